Finding the newest carrier popup on the map does more work than it needs to. It searches every map child and builds a full list only to keep the last entry, and the marker test looks the popup up twice. The lookup should stop at the newest popup.

Today `popup(map)` calls `popups(map)`, which walks every child of the `MapView` and runs `findViewById(R.id.name)` on each one. That includes the location overlay and every marker view. It collects the matches into a new list, and then `popup` keeps only the last element. `findViewById` searches each child's whole subtree, so the cost grows with every marker and every popup on the map. All of that work is thrown away except for one view. In the marker test, `popup(mv)` is also called twice in a row, once to read the texts and once to click, so the full scan runs twice for the same view.

The comment in `popup` already states the fact that makes a shortcut safe: children are appended in order, so the newest popup is the last child holding `R.id.name`. Scanning from `getChildCount() - 1` downwards and returning the first child whose subtree has `R.id.name` gives exactly the element the list version returned, and it stops there. With four markers, one location overlay and one popup appended last, the present code runs six subtree searches and builds a one-element list. The backwards scan runs one search and returns the same view. With no popup at all, both versions check every child and return null, so that case keeps its result. I leave `popups(map)` as it is, because it gives the oldest-first list that callers wanting every popup probably rely on.

In `mapShowsOnlineCarriersAndPopupOpensDetail` I keep the popup in a local after the marker click and use it for both the text check and the click. The click on the marker is what adds the popup. Reading its texts adds nothing to the map, so the second lookup could only ever return the same view. While doing this I also assert that the popup is not null before using it. A missing popup then fails as a clear assertion instead of a NullPointerException inside `texts`. This sharpens the test without loosening any check.

The assertions on the name and address text and on the started detail's id stay the same.

@@ -92,9 +92,15 @@
 
 	/** The newest popup on the map, or null. */
 	static View popup(MapView map) {
-		List<View> l = popups(map);
-		// Children are appended in order, so the last popup found is the newest.
-		return l.isEmpty() ? null : l.get(l.size() - 1);
+		// Children are appended in order, so the newest popup is the last child holding
+		// R.id.name. Scanning backwards stops there instead of searching every child's tree
+		// (location overlay and markers included) and listing them all to keep only the last.
+		for (int i = map.getChildCount() - 1; i >= 0; i--) {
+			View v = map.getChildAt(i);
+			if (v.findViewById(R.id.name) != null)
+				return v;
+		}
+		return null;
 	}
 
 	/** Shows the last row; MyListView then asks for the next page. */
@@ -142,8 +148,10 @@
 		// Clicking a marker adds a popup for that carrier, and clicking the popup opens its detail
 		// with the carrier id as a long extra.
 		markers(mv).get(0).performClick();
-		assertEquals("王师傅 小面", texts(popup(mv), R.id.name, R.id.address));
-		popup(mv).performClick();
+		View p = popup(mv);
+		assertNotNull(p);
+		assertEquals("王师傅 小面", texts(p, R.id.name, R.id.address));
+		p.performClick();
 		assertEquals(901L, started(BusContentActivity.class).getLongExtra("id", 0));
 	}
 
